Building play summaries spends more work than it needs to. Each script formatting recompiles the placeholder pattern. Every placeholder in a script also repeats the play, game and tag lookups for the same event, even though those results cannot change within one script. This runs once per play in a reel or film, so the waste grows with the playlist. The output must stay exactly the same.

getFormattedScriptForScript is the inner step of getProcessedPlays. It runs once for every valid play whose chosen tag has a non-empty summary script, and getSummaryScript and getUserScript call it for single events too. On every call it compiles TAG_REGEX into a fresh Pattern, even though the regex is a constant. Inside the while (matcher.find()) loop it then calls getGameForPlayId(String.valueOf(event.playId)) and getTag(String.valueOf(event.tagId)) for every placeholder it finds. getGameForPlayId is a play lookup followed by a game lookup, and each call first builds a new id string. None of these inputs change while the loop runs, since they depend only on the event. So all repeated lookups after the first are pure overhead, and scripts with several placeholders pay for them several times.

The fix has two parts. First, I compile the pattern once into a static final Pattern next to TAG_REGEX. Pattern is immutable and safe to share across threads, and each call still creates its own Matcher, so there is no shared mutable state. Second, I move the game and tag lookups to the first placeholder found. One option would be to hoist them above the loop entirely. But that would call getTag, and possibly its Tag.getTag fallback when no tag map exists, for scripts that contain no placeholders at all, which today never happens. Doing the lookups lazily, behind a flag, keeps the set of calls identical for placeholder-free scripts and still reduces N lookups to one.

The order of the two lookups stays the same: game first, then tag. The error behaviour also stays the same. If getTag returns null, the first tag.tagVariables access still throws, just as before. A null game is still passed through to createScript. The branch where event.variableValues is null leaves the matcher alone, so find() moves on to the next placeholder, and the cached game and tag remain correct there too. TAG_REGEX stays as it is, since it documents the pattern. I also have to update the comment about where the game comes from, because it moves along with the lookup.

Take "__1__ ran to __2__" with both variables holding values. Today this costs one Pattern.compile, two getGameForPlayId calls (four map gets) and two getTag calls. After the change it costs no compile, one getGameForPlayId and one getTag. The three matchers are still built: the initial one plus one after each replacement. The result string is identical. For a script with no placeholders, such as "Timeout", today there is one compile and no lookups. Afterwards there is no compile and still no lookups.

A test should pin down a few cases. A multi-placeholder script should give the same output as before. A script with no placeholders should come back unchanged. An event whose play was never added should still format, with a null game reaching createScript. A further check would make sure getTag is consulted only once per formatting call.

@@ -55,6 +55,11 @@
      * so __3__ reads tagVariables.get(2).
      */
     private static final String TAG_REGEX = "__(\\d+)__";
+    /**
+     * Compiled once, since every processed play's script is scanned with it. Pattern is immutable
+     * and safe to share; each call still creates its own Matcher.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(TAG_REGEX);
     private PlayerNameFormatter playerNameFormatter;
     private Map<String, Play> plays;
     private Map<String, Tag> tags;
@@ -279,18 +284,26 @@
         // After each replacement the matcher is rebuilt on the new script, so the search starts
         // again from the beginning. If the event has no variable values, the matcher is not
         // rebuilt and that placeholder is left as it is.
-        Pattern tagPattern = Pattern.compile(TAG_REGEX);
-        Matcher matcher = tagPattern.matcher(inputScript);
+        Matcher matcher = TAG_PATTERN.matcher(inputScript);
         String script = inputScript;
+
+        // The game and tag depend only on the event, so they are looked up once, on the first
+        // placeholder found, rather than again for every placeholder.
+        boolean eventLookupsDone = false;
+        Game game = null;
+        Tag tag = null;
 
         // Replacing the placeholders with the variable values
         while (matcher.find()) {
-            // The game comes from the play registered under this event's playId, and is null if
-            // that play was never added.
-            Game game = getGameForPlayId(String.valueOf(event.playId));
+            if (!eventLookupsDone) {
+                // The game comes from the play registered under this event's playId, and is null
+                // if that play was never added.
+                game = getGameForPlayId(String.valueOf(event.playId));
+                tag = getTag(String.valueOf(event.tagId));
+                eventLookupsDone = true;
+            }
             String group = matcher.group(1);
             int tagNumber = Integer.parseInt(group);
-            Tag tag = getTag(String.valueOf(event.tagId));
             // tagNumber is 1-based, so __1__ maps to the tag's first variable.
             TagVariable vrbl = tag.tagVariables.get(tagNumber - 1);
             String keyId = String.valueOf(vrbl.id);
@@ -303,7 +316,7 @@
                 // loop stops.
                 script = createScript(varVal, vrbl, game, matcher, varType);
                 // After replacing a tag, make new matcher to find a new tag
-                matcher = tagPattern.matcher(script);
+                matcher = TAG_PATTERN.matcher(script);
             }
         }
 
